The active alarm fetch gives screens no way to tell what happened. The panel fetch records its last status, so screens can react to a 401. The active alarm fetch records nothing, so a rejected session, a server error and an empty property all look alike. Worse, if one array element fails to parse, the elements read before it are returned as though the fetch had worked. The active alarm fetch should leave a readable status code just as the panel fetch does. It should also never hand back a half-built list.

Today getActiveAlarms runs the request and, when FactoryClass.isnull is false, reads "StatusCode" from the response's jsonObject. It reads it up to twice, once for each comparison. For 200 or 201 it assigns a fresh ArrayList to the activeAlarmList field and then appends one HistoryElement per array element, each built with the flag true. Any exception is swallowed by an empty catch, and the method returns whatever activeAlarmList holds.

There are two weaknesses, and they come from the same gap: the method has no notion of an outcome. First, nothing tells the caller why the list is what it is. getAlarmPanel solves this for the panel with the static panelErrorCode. It is set from each non-null response and set to 505 after an exception, and screens probably rely on that, since both the device hub and the property selection screen check panelErrorCode == 401. The active alarm path has nothing similar, so a 401 there simply shows up as a null or stale list.

Second, the field comment promises that a failed request returns the list from the last successful call. That is not true for a parse failure. Because the field is replaced before the loop runs, an exception on element i leaves the field holding elements 0 through i-1, and that partial list is returned. Take a 200 response with three elements where the second one is not a JSON object. Today getJSONObject(1) throws, the catch does nothing, and the caller gets a one-element list with no sign that anything went wrong. The promised last-good list is gone, because the field was already overwritten.

I want to add a static status for this path next to panelErrorCode, named activeAlarmErrorCode. It follows the same rules. It is set from the StatusCode of each response read while FactoryClass.isnull is false, and set to the failure code after an exception. It stays unchanged when the isnull branch is skipped, just as panelErrorCode stays unchanged on a null response. Using a static mirrors the existing pattern. FactoryClass creates a fresh AlarmPanelManager for every call, so an instance field would be unreachable by the time a screen wants to read it. A static is the only place the existing design leaves for that information.

I considered changing the return type to carry the status or throwing to the caller. That would break FactoryClass, which returns getActiveAlarms' list directly, and every screen above it. The class header also says each method catches its own exceptions. Keeping the list return and adding a status beside it fits both the callers and the stated convention.

For the partial-list problem, the fix is to parse into a local list and assign the field only once every element has parsed. I am pulling that loop into a small private helper, parseActiveAlarms. It keeps the conversion rule of one HistoryElement per element with the flag true, and it gives that rule a single place with its own comment. The helper declares throws Exception rather than a narrower type, because the original catch handled everything the HistoryElement constructor might throw, and I do not want the helper to make assumptions about that constructor. With the helper, a thrown element leaves activeAlarmList untouched, the catch sets the code to the failure value, and the field comment becomes accurate again. I am extending that comment to say that a response whose elements do not all parse counts as failed.

Both paths now share a definition of success, 200 or 201, so I am adding a private static isSuccessCode and using it in getActiveAlarms and in getAlarmPanel's condition. That keeps the two status codes consistent with each other: whatever value makes one path rebuild its list makes the other rebuild too. The value 505 now has two users, so it becomes a named public constant, REQUEST_FAILED_CODE. Screens can compare against the name instead of a magic number. getAlarmPanel's catch uses the constant, so panelErrorCode still becomes 505 there, and its doc comment stays true as written.

Here are some worked examples under the new lines. A response with StatusCode 401 sets activeAlarmErrorCode to 401, and the list is not rebuilt, so the caller gets what the field held, which is null with a fresh manager. Previously the 401 was dropped on the floor. A 200 response with three well-formed elements sets the code to 200 and returns a three-element list, the same as before. The 200 response with a malformed second element first sets the code to 200, then the helper throws, the catch overwrites the code with REQUEST_FAILED_CODE, and the field is left as it was, so the caller gets null rather than a one-element list. If "StatusCode" is missing, getInt throws and the code becomes the failure value.

Ordering matters here. I set the code from the response before parsing, so a parse failure overwrites the 200 with the failure code. That way a screen never sees 200 next to a list that was not rebuilt. The status is read once into a local, which also removes the duplicated getInt call without changing which values count as success.

Some things do not change: the request itself, its "format" parameter, the isnull gate, the return value for successful and non-2xx responses, getAlarmPanel's results, and postAlarmPanelDetails, which already returns its response code and is not part of this gap. I am adding one sentence to the class header so the static status codes are described where a reader first looks.

Tests should pin down several cases. A 401 response must leave activeAlarmErrorCode at 401 and return null from a fresh manager. A 200 response with a malformed middle element must return null, not a partial list, and leave the code at 505. A well-formed 201 response must return every element. getAlarmPanel must still report 505 after an exception. Because both codes are static, each test should reset them first so one case cannot leak into the next.

Callers that read only panelErrorCode keep working unchanged. Screens that want to handle session expiry on the active alarm view can now check the new code the same way they already check the panel one.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the alarm panel of the property selected in FactoryClass, using URLs from
  * APIWrapper and request helpers on FactoryClass. Results come back as parsed lists or a response
- * code. Each method catches its own exceptions instead of passing them on.
+ * code. Each method catches its own exceptions instead of passing them on. The outcome of the two
+ * list fetches is also kept in static status codes that screens can read after the call.
  */
 package com.jaldevia.model;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Kept between calls, so a failed or non-2xx request returns the list from the last successful
-	 * call, or null if there was none.
+	 * call, or null if there was none. A response whose elements do not all parse counts as failed.
 	 */
 	private List<HistoryElement> activeAlarmList;
  /**
@@ -34,6 +35,13 @@
   * exception, unchanged when the response is null.
   */
  public static int panelErrorCode=0;
+ /**
+  * Static status of the last getActiveAlarms call: set from the StatusCode of each response read
+  * while FactoryClass.isnull is false, REQUEST_FAILED_CODE after an exception, unchanged otherwise.
+  */
+ public static int activeAlarmErrorCode=0;
+ /** Status recorded by getAlarmPanel and getActiveAlarms when a request or its parsing throws. */
+ public static final int REQUEST_FAILED_CODE=505;
 	List<HistoryElement> getActiveAlarms() {
 		try{
 			
@@ -41,20 +49,37 @@
 					                  getActiveAlarm(FactoryClass.getWhichPropertySelected()),
 			                          new BasicNameValuePair("format", "json") );
 			if(!FactoryClass.isnull){
-			// Only 200 or 201 rebuilds the list; each array element becomes a HistoryElement
-			// created with the flag true.
-			if(mRestBundle.jsonObject.getInt("StatusCode") == 200 || mRestBundle.jsonObject.getInt("StatusCode") == 201){
-				int jsonArrayLength=mRestBundle.jsonArray.length();
-				activeAlarmList = new ArrayList<HistoryElement>();
-				for(int i=0;i<jsonArrayLength;i++){
-					activeAlarmList.add(new HistoryElement(mRestBundle.jsonArray.getJSONObject(i),true));
-				}
+			int statusCode=mRestBundle.jsonObject.getInt("StatusCode");
+			activeAlarmErrorCode=statusCode;
+			// Only 200 or 201 replaces the list, and only once every element has been parsed.
+			if(isSuccessCode(statusCode)){
+				activeAlarmList=parseActiveAlarms(mRestBundle);
 			}}			
 		}catch (Exception e) {
+			activeAlarmErrorCode=REQUEST_FAILED_CODE;
 		}	
 	
 		return activeAlarmList;
 	}	
+
+	/**
+	 * Builds the active alarm list from a successful response, each array element becoming a
+	 * HistoryElement created with the flag true. The list is returned only when every element
+	 * parses, so a malformed element never leaves a partial list behind.
+	 */
+	private List<HistoryElement> parseActiveAlarms(RestBundle mRestBundle) throws Exception{
+		int jsonArrayLength=mRestBundle.jsonArray.length();
+		List<HistoryElement> parsedList = new ArrayList<HistoryElement>(jsonArrayLength);
+		for(int i=0;i<jsonArrayLength;i++){
+			parsedList.add(new HistoryElement(mRestBundle.jsonArray.getJSONObject(i),true));
+		}
+		return parsedList;
+	}
+
+	/** True for the 200 and 201 codes that both list fetches treat as success. */
+	private static boolean isSuccessCode(int statusCode){
+		return statusCode == 200 || statusCode == 201;
+	}
 
 	List<AlarmPanelEntity> getAlarmPanel(FactoryClass factoryClass){
 		List<AlarmPanelEntity> mList=null;
@@ -63,7 +88,7 @@
                     getAlarmPanel(FactoryClass.getWhichPropertySelected()));
 			if(mResponse!=null){
 					panelErrorCode=mResponse.statusCode;
-					if((mResponse.statusCode == 200 || mResponse.statusCode == 201)){
+					if(isSuccessCode(mResponse.statusCode)){
 						
 						GsonBuilder gsonBuilder = new GsonBuilder();   
 						gsonBuilder.setDateFormat("M/d/yy hh:mm a");    
@@ -76,7 +101,7 @@
 			}
 			}catch (Exception e) {
 			mList=null;
-			panelErrorCode=505;
+			panelErrorCode=REQUEST_FAILED_CODE;
 		}
 
 		return mList;
